The parent-home tests can pass without proving what their names promise. The switch test only looks at the state after a child is picked. It never shows that the home began on the first child and the first school, so a home that showed the second school from the start would still pass. It also never ties the clicked list to the home's own popup.

The no-children test checks only one field. A popup shown some other way, a changed user or a reload would all go unnoticed. Both tests should fail when the switch behaves wrongly.

The switch test hosts the parent home with two children. k1 is current and belongs to 阳光幼儿园. k2 belongs to 月亮幼儿园. The test clicks the floating button, takes the latest popup window from the shadow application, clicks row 1 of its list, and then asserts three things: the school label reads 月亮幼儿园, Config's user carries stud_uuid k2, and a request to /InterfaceApplet/parentMain was made after the click.

All three are end-state checks, and none shows that anything changed. Suppose the home wrongly displayed the second child's school on first load, or Config's user already held k2 before the click. The test would pass unchanged. The comment in home() even says the data is chosen so that picking row 1 "switches to k2 and the other school", but nothing pins down the starting point of that switch.

The popup lookup is also loose. getLatestPopupWindow returns whatever popup was shown last. If the floating button opened nothing and some other popup had been shown earlier, the test would cast and click the wrong content view.

I want the test to check the starting state first. Right after hosting, the label should read 阳光幼儿园 and Config's stud_uuid should be k1. The user JSON gives both the user's schoolName and k1's school as 阳光幼儿园, so the label is unambiguous whichever source the home uses. Once both preconditions hold, the end assertions mean a real transition from k1 to k2.

For the popup, I assert it is the same object as home.popupWindow, the field the no-children test already reads. After the settle, I also check that the list holds exactly two rows, one per child in the JSON. That makes clicking row 1 meaningfully "the other child" rather than an arbitrary row.

The no-children test currently asserts only that home.popupWindow stays null. The fragment could still show a popup without storing it, change the user, or reload, and the test would not notice. I sharpen it in three ways:
- The shadow application should report no popup at all.
- Config's stud_uuid should still be null, since that JSON has no stud_uuid field (probably deserialised as null).
- No parentMain request should follow the click.

For the last check I count requests before the click, just as the switch test does.

That reload check is the same stream expression the switch test uses, with the opposite expectation. Rather than copy the path literal into a second place, I move it into a small private helper that takes the request count to skip and answers whether the home asked for parentMain again. The switch test asserts it true and the no-children test asserts it false. The helper sits next to home() as test-local plumbing, and nothing outside this class depends on it. The new assertions need assertSame and assertFalse imported alongside the existing static JUnit imports.

Here are two examples. Take a faulty home that shows 月亮幼儿园 on load and reloads on a click. Today the switch test's label assertion passes even if the click changes nothing. With the precondition it fails immediately, expected 阳光幼儿园 but was 月亮幼儿园.

Take a parent with no children whose fab still fires a parentMain reload. Today the test passes because popupWindow is null. With the new check, reloadedSince(before) returns true and assertFalse fails.

The correct paths should be unaffected. The initial label and stud_uuid are what the JSON sets. The popup is the one the fab just opened. A childless parent has nothing to switch to. No existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
                 + "{\"studentUuid\":\"k2\",\"childName\":\"小红\",\"schoolId\":\"s2\",\"schoolName\":\"月亮幼儿园\"}]}");
     }
 
+    /**
+     * Whether the home asked for itself again among the requests made after the first {@code before}.
+     */
+    private boolean reloadedSince(int before) {
+        return mServer.requests().stream().skip(before).anyMatch(r -> r.path.equals("/InterfaceApplet/parentMain"));
+    }
+
     @Test
     public void theHomeShowsItsMenuAndItsNoticesOneOfWhichOpens() {
         MainForParentFragment home = home();
@@ -78,27 +87,38 @@
     @Test
     public void theParentSwitchesToHisOtherChild() {
         MainForParentFragment home = home();
+        // The home starts on k1 and its school, so what is checked after the pick is really a change.
+        assertEquals("阳光幼儿园", home.mTvSchoolName.getText().toString());
+        assertEquals("k1", Config.getInstance().getUserInfo().getStud_uuid());
         // Requests are counted first so that only those made after the switch are searched below.
         int before = mServer.requests().size();
         AppRun.click(home.mFab);
-        // The latest popup window's content view is the list of children.
+        // The latest popup window is the home's own, and its content view is the list of children.
+        assertSame(home.popupWindow, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         RecyclerView children = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.settle();
+        // One row per child.
+        assertEquals(2, children.getAdapter().getItemCount());
         AppRun.click(children.findViewHolderForAdapterPosition(1).itemView);
         AppRun.settle();
         assertEquals("月亮幼儿园", home.mTvSchoolName.getText().toString());
         // Config's user now carries the picked child's uuid.
         assertEquals("k2", Config.getInstance().getUserInfo().getStud_uuid());
         // the home loads again for the child picked
-        assertTrue(mServer.requests().stream().skip(before).anyMatch(r -> r.path.equals("/InterfaceApplet/parentMain")));
+        assertTrue(reloadedSince(before));
     }
 
     @Test
     public void aParentWithoutChildrenHasNothingToSwitchTo() {
         // This user has no children.
         MainForParentFragment home = TeacherHomeTest.host(new MainForParentFragment(), "{\"uuid\":\"p1\",\"roleName\":\"parent\"}");
+        int before = mServer.requests().size();
         AppRun.click(home.mFab);
-        // The popup is never built, so the field stays null.
+        // The popup is never built, so the field stays null, and no other popup is shown either.
         assertNull(home.popupWindow);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing is switched: the user still has no current child and the home does not load again.
+        assertNull(Config.getInstance().getUserInfo().getStud_uuid());
+        assertFalse(reloadedSince(before));
     }
 }
